When a data element attaches itself to a mapping that already holds another one, the old element is released differently from the way `setDataElement` releases it. Its back-reference (feature 4) is probably left stale. Both paths should release the old element through feature 4.

`setDataElement` detaches the previous child by calling `eInverseRemove(this, 4, SenderReceiverToSignalMappingDataElement.class, msgs)`. That goes through the child's own feature 4, the one that points back to the mapping. `eInverseAdd` for feature 5 handles the other direction, where a data element attaches itself from its side. It releases the previous `dataElement` with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs)`. That is the form used for a one-way containment with no opposite, and the base class is missing. Feature 5 does have an opposite, feature 4 on the data element. So the displaced child is probably not cleared through its feature 4 the way the setter clears it. It may keep pointing at this mapping, or its container bookkeeping may not match its declared feature, and no feature-4 notification is queued for it.

Take a mapping M that holds element A, and element B attaches itself to M. Today A receives an inverse remove with `EOPPOSITE_FEATURE_BASE - 5` and a null class, then M stores B. With the fix, A receives an inverse remove for feature 4 with its own class, just as it would if someone called `M.setDataElement(B)`. M then stores B. The notifications end up in the same chain that the caller dispatches.

I prefer matching the existing setter to inventing a third path. The setter already states the correct protocol for this bidirectional reference, and the feature 5 case in `eInverseRemove` already treats the child as the party that has detached on its side. I also skip the release when `otherEnd` is already the current `dataElement`. Releasing it there would clear the back-link of the very element being stored. The child's setter probably never re-adds the same mapping, but the guard costs nothing. In that case only the SET notification from `basicSetDataElement` is produced.

The class header comment says that `setDataElement` detaches the old child but says nothing about an attachment from the child's side. I extend it so it also says that an attachment from the child's side releases the previous child through feature 4. A test should set A on M, then attach B from B's side, and check that A no longer refers to M, that M holds B, and that B refers to M.

@@ -2,8 +2,9 @@
  * Maps a data element to a single system signal through two features. ID 5 is a contained data
  * element instance reference whose own feature ID 4 points back here, and ID 6 is a one-way,
  * proxy-resolving SystemSignal reference. setDataElement detaches the old child, attaches the new
- * one and sets the field, collecting notifications into one chain dispatched at the end, while
- * setSignal only stores the value. Reflective access switches on IDs 5 and 6 and passes other IDs
+ * one and sets the field, collecting notifications into one chain dispatched at the end. When a
+ * data element attaches itself from its side, any previous child is released through feature 4 in
+ * the same way. setSignal only stores the value. Reflective access switches on IDs 5 and 6 and passes other IDs
  * to DataMappingImpl, and IReferringClass calls go to AutosarObjectUtil.
  */
 package bralarex.system.datamapping.impl;
@@ -109,10 +110,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				// Reached when a data element attaches itself. Any previous data element is
-				// released through EOPPOSITE_FEATURE_BASE - 5 before the new one is stored.
-				if (dataElement != null)
-					msgs = ((InternalEObject) dataElement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				// Reached when a data element attaches itself. Any previous, different data element
+				// is released through its feature 4, as in setDataElement, before the new one is stored.
+				if (dataElement != null && dataElement != otherEnd)
+					msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, SenderReceiverToSignalMappingDataElement.class, msgs);
 				return basicSetDataElement((SenderReceiverToSignalMappingDataElement) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
